When a user picks several server cartridges to delete and one of the deletes fails, the progress dialog simply closes. The failure goes to the log only, and the cartridges after the failed one are skipped silently, so the user has every reason to believe that all the picked ones are gone. Please tell the user on screen when the deletion does not complete: which cartridge failed and why, which ones were already deleted, and which were not attempted. An unexpected error should also be shown, in general terms. A fully successful deletion should stay as quiet as it is today.

When the user confirms the selection, the code opens a progress dialog and runs the deletes on a background thread, one name after another. The loop sits inside a single try block, so the first CoreException from doDelete ends it. The catch then writes a message to the plugin's logger and nothing else happens. Since the exception is swallowed there, progress.run returns normally, and the code that started it cannot tell a failed run from a complete one.

That is a poor result for an operation that removes things from a server. Suppose the user ticks a, b and c, and the server refuses b. Under the present lines a is deleted, b fails, c is never tried, and the progress dialog disappears exactly as it would after a clean run. Only someone who opens the log learns about b, and even there the text is the general sentence about an error while deleting cartridges followed by the exception's message. It does not mention that c was left out.

The information needed for a useful message is already at hand in the runnable. It holds the array of picked names and works through it in order, so a count of completed deletes is enough to split the selection into three parts. Names before the count are deleted, the name at the count is the one that failed, and everything after it was not tried. I count straight after doDelete returns, before the progress monitor is advanced, so the count says strictly how many deletes came back without an exception.

I considered letting the runnable rethrow the CoreException wrapped in an InvocationTargetException, which the outer catch would receive. That gives the outer code the error but not the position in the list, and the wrapper's own message is normally null, so the text would still have to be put together from somewhere else. Carrying on with the remaining names after a failure is another option, but it changes what gets deleted on the server, and if the connection is down it would just fail again for each name. I keep the stop at the first failure and make it visible.

The dialog has to be opened on the display thread, and the deletes run off it because fork is true. Opening a message box from inside the loop's catch would therefore be wrong. The runnable only prepares the text and keeps it, and the code that called progress.run asks for it afterwards. That call blocks until the runnable has ended, and the surrounding code is already on the UI thread, so the message box can be opened there directly, after the progress dialog has gone.

For the parent shell I use the active workbench shell and not dialog.getShell(), because the selection dialog is closed by the time its open method returns and its shell is then most likely null. The title repeats the one on the selection dialog, so the user can connect the error with the choice just made.

With a, b and c picked and b failing, the new message says that the Cartridge b could not be deleted from the server, gives the exception's message as the reason, then lists a as already deleted and c as not attempted. If a is the only name picked and it fails, the count is 0 and there is nothing after it, so both lists are left out and only the first two lines appear. If all three succeed, the stored text stays null and no dialog opens, which keeps the successful case as it is now. An empty selection also leaves the text null.

The outer catch handles whatever else can go wrong, for instance a runtime exception from doDelete that arrives wrapped. There I do not put e.getMessage() in front of the user, since for a wrapped exception it would often read as null. A general sentence says that some of the selected cartridges may still be on the server, while the log entry keeps its current text and the exception itself.

One comment stops being true and another becomes incomplete, and both need to follow: the header's statement that errors are only logged, and the remark at the loop that the error is logged rather than rethrown. Nothing changes for the code that constructs this class with a monitor and a server configuration. The selection dialog is posted asynchronously, so syncProjects has returned before any of this can appear.

A test is easiest around the runnable, with a subclass whose doDelete throws for a chosen name. It should pin down the three positions of a failure, first, middle and last, checking that the lists name exactly the right cartridges and that an empty list is omitted, and also that a run without failure gives null. The message box itself is better checked by hand, including with a long selection, where comma-separated names should wrap instead of making the dialog very tall.

@@ -4,7 +4,8 @@
  * name, every project name and ".apiversion". handleDelete then posts a selection dialog to the UI
  * thread asynchronously, so syncProjects returns before the user answers. The names the user picks
  * are deleted one by one with doDelete on a background thread, under a progress dialog that can't
- * be cancelled. Errors are only logged.
+ * be cancelled. The first delete that fails ends the run. Errors are logged, and an error dialog
+ * then tells the user that the deletion did not complete.
  */
 package com.dralelor.studio.server.builder;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -107,15 +109,27 @@
 					// dialog.getResult() holds the checked names; pressing Cancel deletes nothing.
 					if (dialog.open() == ListSelectionDialog.OK)
 					{
+							String failure;
 							try {
 								ProgressMonitorDialog progress = new ProgressMonitorDialog(dialog.getShell());
+								DeleteCartridgesRunnable deletion = new DeleteCartridgesRunnable(dialog.getResult());
 								// Passing fork=true runs the deletes off the UI thread, and
 								// cancelable=false leaves no way to stop them once started.
-								progress.run(true, false, new DeleteCartridgesRunnable(dialog.getResult()));
+								progress.run(true, false, deletion);
+								failure = deletion.getFailureMessage();
 							} catch (Exception e) {
 								String msg = "An error occurred while deleting cartridges: " + e.getMessage();
 								BeehivePlugin.getLogger().log(msg, e);
+								failure = "An unexpected error occurred while deleting Cartridges.\n" +
+									"Some of the selected Cartridges may still be on the server.";
 							}
+
+							// The selection dialog is closed by now, so its shell can't be the parent.
+							if (failure != null)
+							{
+								MessageDialog.openError(BeehivePlugin.getActiveWorkbenchShell(),
+										"Delete Server Cartridges", failure); //$NON-NLS-1$
+							}
 					}
 			}
 		});
@@ -124,10 +138,48 @@
 	class DeleteCartridgesRunnable implements IRunnableWithProgress
 		{
 				private Object[] result;
+				private int deletedCount = 0;
+				private String failureMessage = null;
 
 			DeleteCartridgesRunnable(Object[] _result)
 			{
 					result = _result;
+			}
+
+			// The text to show to the user, or null when no delete has failed.
+			String getFailureMessage()
+			{
+				return failureMessage;
+			}
+
+			private String describeFailure(CoreException e)
+			{
+				// The names before deletedCount are deleted, the one at deletedCount failed and
+				// the ones after it were not tried.
+				StringBuffer text = new StringBuffer();
+				text.append("The Cartridge " + result[deletedCount] + " could not be deleted from the server.\n");
+				text.append("Reason: " + e.getMessage());
+				if (deletedCount > 0)
+				{
+					text.append("\n\nAlready deleted: " + joinNames(0, deletedCount));
+				}
+				if (deletedCount + 1 < result.length)
+				{
+					text.append("\n\nNot attempted: " + joinNames(deletedCount + 1, result.length));
+				}
+				return text.toString();
+			}
+
+			private String joinNames(int from, int to)
+			{
+				StringBuffer names = new StringBuffer();
+				for (int i = from; i < to; i++)
+				{
+					if (i > from)
+						names.append(", ");
+					names.append(result[i]);
+				}
+				return names.toString();
 			}
 
 			public void run(IProgressMonitor monitorParam)
@@ -140,11 +192,12 @@
 					try
 					{
 							// The first CoreException ends the loop, so the names after it are not
-							// deleted; the error is logged rather than rethrown.
+							// deleted; the error is logged and kept as text for the UI thread to show.
 							for (int i = 0; i < result.length; i++)
 							{
 								monitorParam.subTask("Deleting remote folder .../" + result[i]); //$NON-NLS-1$
 								doDelete((String) result[i]);
+								deletedCount++;
 								monitorParam.worked(1);
 							}
 					}
@@ -152,6 +205,7 @@
 					{
 							String msg = "An error occurred while deleting cartridges: " + e.getMessage();
 							BeehivePlugin.getLogger().log(msg, e);
+							failureMessage = describeFailure(e);
 					}
 					finally
 					{
